The eight clock checks on this screen are meant to tell whether the system clock went backwards, but each one compares two readings taken back to back. A clock set back at any other moment goes unnoticed, and the usual answer says little.

Each check should judge the clock against the most recent check, or against the screen's creation for the first one. It should notice a setback even when enough time has passed to hide it. Keep the three messages. Forward jumps still count as moving forward, and lags of up to a second are ignored unless the clock actually reads earlier.

The clock checks all have the same shape. They read System.currentTimeMillis into start, read it again into now on the very next line, and choose one of three messages from the comparison. The only period they observe is the gap between those two statements, which is normally zero or one millisecond. Their names promise a jump, skew or drift check, and that window is far too small for any of those.

Suppose the clock reads 900000 when traceClockJump runs, and a moment earlier somebody moved it back by five minutes. Start is 900000 and now is 900000 or 900001, so the output is "Time stood still!" or "Ok, time still moving forward". Nothing in the method knows what the clock said before the call, so it cannot report the change. The first message needs the setback to land exactly between the two reads.

The cause is that no reading outlives a call. The class comment says as much: the methods share no state, since the class declares no fields. To say something useful about the clock I need a reference from an earlier moment, so the activity has to remember one.

The simplest step is to remember the last wall clock value and compare the next one with it. That catches a clock that now reads earlier than before, but it misses a setback that ordinary time has already overtaken. If the clock goes back five minutes and the next check comes ten minutes later, the new value is still larger than the old one. That case is probably common, because nobody checks right after changing the time.

So I also need a measure of how much time really passed, one that the user's clock setting does not touch. SystemClock.elapsedRealtime gives milliseconds since boot and keeps counting while the device sleeps. System.nanoTime is tempting because it needs no Android import, but on Android it can stop during deep sleep. It would then understate the real interval and hide precisely the setbacks I am after.

The remembered state is therefore a pair, lastWallMillis and lastElapsedMillis, read next to each other. Initialising both in their declarations gives the first check a reference from the moment the activity object is created. It also means a check works whether or not onCreate has run yet, so the promise that the methods can be called in any order still holds.

On each check I compute a lag: the elapsed time since the last reading minus the wall clock's advance over the same interval. A positive lag means the wall clock covered less ground than real time did. Take a last pair of 600000 wall and 50000 elapsed, and a clock moved back by 300000 during a ten minute wait. The new pair is 900000 and 650000, so the wall clock advanced 300000 against 600000 elapsed. The lag is 300000 and the check prints "Time travelling, woo hoo!". The present lines would see only 900000 twice and report that time stood still.

The lag cannot be compared with zero. The two sources round separately, the reads are not simultaneous, and the system may trim the clock by small amounts. One second is a generous allowance for that and still small next to a deliberate change. A larger limit would hide real changes, while a few milliseconds would turn normal noise into false reports.

The tolerance must not weaken what the checks recognise already, though. Today any now below start counts as travelling, even by one millisecond. I keep that as a separate condition: if now is below lastWallMillis, the first message is printed whatever the lag is. For example, a last wall reading of 2000 followed by 1800 after 100 milliseconds gives a lag of only 300, yet the clock plainly reads earlier, so it is still reported.

The second message keeps its meaning of equal readings, but its frequency changes. It now appears when two checks fall in the same millisecond, or when a small correction within the tolerance happens to bring the clock back to the same value. An ordinary check some time after the last one prints "Ok, time still moving forward". A forward jump makes the lag negative and takes that same branch. No existing text describes a forward jump, and I do not want to invent one.

Every check replaces the stored pair once it has chosen its message. A setback is therefore reported once, and the next check starts from the corrected clock. If I kept the creation reading for the whole life of the activity, one change would make every later check complain, and tiny corrections could slowly add up past the limit. The price is that the eight methods share one reference, so whichever runs first after a change is the one that reports it.

Since all eight methods need the same rule, I put it in one private method and let each public method call it. Keeping eight copies of a calculation with a tolerance and two stored values would invite them to disagree. The public names, signatures and message texts stay as they are, so any existing caller still compiles. The comments on back-to-back reads, and the class comment's claim of no shared state, become false and need rewriting with it.

There are limits I accept. A recreated activity begins with a fresh pair, so a change made while no instance exists is not seen. The fields are unsynchronised, which suits an activity whose methods probably run on the main thread; a race from another thread could at worst give a misleading message. A pause of more than a second between the two reads could also raise a false report, but that is unlikely enough not to complicate the code.

A test should control both time sources and capture standard output. I would pin the setback hidden by a long wait, a plain backward reading inside the tolerance, a lag of exactly 1000 with an advancing clock, which must not report travelling, and a lag of 1001, which must. Equal readings and a forward jump complete the three messages. One more case should call two different checks after a single setback and expect only the first to report it.

@@ -2,15 +2,16 @@
  * An Android Activity that shows one fixed layout when created and, when a running instance gets a
  * new Intent, passes that intent to the Sensors Data push auto-track helper. Android drives these
  * two callbacks: onCreate runs first, and onNewIntent may follow any number of times. The other
- * methods stand alone and share no state, since the class declares no fields. They return fresh
- * Dates, print which way two clock reads went, always throw a wrapped exception, spin an empty
- * loop, or print Hello. Any of them can be called in any order.
+ * methods stand alone, except that the clock checks share one remembered clock reading and print
+ * which way the clock has moved since then. The rest return fresh Dates, always throw a wrapped
+ * exception, spin an empty loop, or print Hello. Any of them can be called in any order.
  */
 package food.clear.timing2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +20,19 @@
 import java.util.Date;
 
 public class BlankPageActivity extends Activity {
+
+  /**
+   * How far the system clock may fall behind the time since boot between two checks before it
+   * counts as set back. Covers rounding and small automatic corrections.
+   */
+  private static final long CLOCK_LAG_TOLERANCE_MILLIS = 1000;
+
+  /**
+   * The system clock and the time since boot at the most recent clock check, read together. Until
+   * the first check they hold the moment this activity object was created.
+   */
+  private long lastWallMillis = System.currentTimeMillis();
+  private long lastElapsedMillis = SystemClock.elapsedRealtime();
 
   /**
    * Android calls this when the activity is created. super.onCreate must run first, because
@@ -52,20 +66,31 @@
     return new Date();
   }
   /**
-   * Three-way comparison of one start reading against a later reading. "Stood still" is printed
-   * only when the later reading equals start. For example, start 2000, then 2000. A system time
-   * change between reads can trigger the first message.
+   * Prints which way the system clock has moved since the most recent clock check, whichever
+   * method made it, or since this activity was created if there was none.
    */
   public void traceClockJump() {
-    long start = System.currentTimeMillis();
+    reportClockStep();
+  }
+  /**
+   * Shared by all clock checks. The clock counts as set back when it reads earlier than last time,
+   * or when it advanced less than the time since boot did by more than the tolerance. The second
+   * case catches a setback that later time has already made up for. A jump forward is reported as
+   * moving forward. The new reading is kept, so each setback is reported only once.
+   */
+  private void reportClockStep() {
     long now = System.currentTimeMillis();
-    if (now < start) {
+    long elapsed = SystemClock.elapsedRealtime();
+    long lag = (elapsed - lastElapsedMillis) - (now - lastWallMillis);
+    if (now < lastWallMillis || lag > CLOCK_LAG_TOLERANCE_MILLIS) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
+    } else if (now == lastWallMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    lastWallMillis = now;
+    lastElapsedMillis = elapsed;
   }
   /**
    * Every call ends by throwing a RuntimeException whose cause is a checked Exception with message
@@ -116,19 +141,11 @@
     }
   }
   /**
-   * Same two-read comparison as traceClockJump. Both reads often fall in the same millisecond, say
-   * 1500 and 1500, which prints the second message; 1500 then 1501 prints the third.
+   * Same check as traceClockJump. A last reading of 1500 and a new one of 1500 prints the second
+   * message; 1500 then 1501 a millisecond later prints the third.
    */
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void raiseRuntimeFailure() {
     try {
@@ -161,19 +178,11 @@
     }
   }
   /**
-   * Reads are taken back to back, so the gap is usually zero or one millisecond; only a backwards
-   * clock change between them reaches the first branch.
+   * Same check as traceClockJump; a backwards clock change at any point since the most recent
+   * check leads to the first message.
    */
   public void logTimeDirection() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public Date getDateValue() {
     return new Date();
@@ -209,15 +218,7 @@
     }
   }
   public void auditTimeOrder() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   /**
    * Ten empty iterations, i from 0 to 9; nothing is returned or changed.
@@ -227,26 +228,10 @@
     }
   }
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void compareClockTicks() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public static void logHello(String[] args) {
         System.out.println("Hello");
@@ -296,30 +281,14 @@
     }
   }
   public void verifyClockOrder() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * Start is always read before now, so now < start holds only if the system clock moved backwards
-   * between the two reads.
+    reportClockStep();
+  }
+  /**
+   * Same check as traceClockJump, and like the others it moves the shared reading forward, so the
+   * next check starts from this one.
    */
   public void inspectTimeFlow() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   /**
    * Never returns; the unchecked wrapper carries the checked Exception as its cause.
